The launcher loses track of which photo source the user asked for. If the screen is recreated while the "turn on location" prompt is showing, for example after a rotation, coming back with location on can open the camera even though the gallery was chosen. If the user leaves the app while the location check is still running, the check's answer is thrown away, and returning to the screen does nothing. The chosen source should survive recreation. A check that was cut off should resume for the same source when the user comes back, provided the needed permissions are still held.

Today the flow after a row tap is spread over several callbacks. The permission step ends in checkLocationAndLoad, with true from the gallery path and false from the camera path. That method stores the wanted source in the gallery field and starts an asynchronous location settings check. It registers ResultCallback for success and ResolutionListener for failure, both bound to the activity. Success calls load directly. A resolvable failure presumably starts the system resolution with request code 200, and onActivityResult then calls load when that returns RESULT_OK. load reads gallery to decide between the photo picker and the camera dialog.

The first weakness is that gallery lives only in a plain field. Nothing writes it to the instance state. While the resolution prompt is on screen, our activity can be destroyed and recreated, for instance by a rotation or by the system reclaiming memory. The result for request 200 is then delivered to a fresh instance whose gallery is the default false.

Take the user who taps "choose photo", grants permissions and gets the location prompt. Under the present lines, checkLocationAndLoad(activity, true) sets gallery to true, then the device rotates. onActivityResult(200, RESULT_OK) on the new instance calls load, which sees gallery false and opens the camera dialog. The user asked for the picker. With the new lines, onSaveInstanceState writes gallery under its own key and onCreate reads it back. The same sequence restores gallery as true, and load opens the PhotoPickerDialog.

The second weakness is spelled out in the file's own comment. The listeners are bound to the activity, so the Task API drops them when the activity stops. If the user presses home, or something else covers the screen fully, before the settings check answers, neither ResultCallback nor ResolutionListener ever runs. Nothing remembers that a request was in flight. Returning to the app shows the plain list, and the earlier tap is silently lost.

Take a camera tap followed by home before the check finishes. Today checkLocationAndLoad(activity, false) runs, onStop drops the listeners, and onResume only reloads the banner, so nothing else happens. With the change, checkLocationAndLoad marks locationCheckRunning. onStop sees it still set and turns it into locationCheckInterrupted. onResume then clears the interruption and calls checkLocationAndLoad(this, false) again, as long as allPermissions are all still granted.

I want to know when a check has actually reported, so a third activity-bound listener goes on the chain. CheckCompleteListener is an OnCompleteListener<LocationSettingsResponse> that clears locationCheckRunning on either outcome. Because it is bound to the activity like the other two, it is dropped on stop in the same way. The flag stays set exactly when the check was cut off. That is the signal I need, and it avoids guessing from timing. It also matches the file's habit of small named static listener classes that keep the MainActivity, rather than lambdas.

I considered the simpler idea of a single "pending" flag set in checkLocationAndLoad and cleared in load, with a rerun in onResume. It fails in two ways. checkLocationAndLoad is probably called from the permission result. That is delivered before onResume, so onResume would start a second, duplicate check while the first is still live. A non-resolvable failure never reaches load either, so the flag would linger and the check would rerun on every later resume. Tracking "running" and "interrupted" separately, with the interruption decided in onStop, avoids both problems.

Binding the listeners to the application context instead, so they survive a stop, is not a good option either. load shows dialogs through the support fragment manager, which must not happen while the activity is stopped. The file deliberately chose activity scoping. So I keep that scoping and only remember that a retry is owed.

onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. So it saves the interrupted state as locationCheckRunning or locationCheckInterrupted, which is correct in both orders. onCreate reads that back right after super.onCreate, before any onActivityResult or onResume can use it. When the process itself is killed during a pending check, the recreated activity's onResume restarts the check.

A resumed check must not skip the permission step the user went through. Permissions can be revoked in system settings while the app is in the background. So onResume first checks the permissions that source needs, with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The camera path uses allPermissions, as its caller shows. The gallery path probably uses storagePermissions, which is the set the file describes for both rows minus CAMERA. If any permission is missing, the interrupted request is dropped, and the user simply taps the row again to go through the normal permission flow. The permission test stays in a small private hasPermissions helper.

Edge cases: a fresh tap while an interrupted request is remembered should win. So checkLocationAndLoad clears locationCheckInterrupted before it marks the new check running. The resolution prompt itself comes after the failure listener has run, so the complete listener has already cleared the running flag by then. Opening that prompt therefore does not count as an interruption, and a cancelled resolution still opens nothing, just as onActivityResult documents. Two quick taps can still start two checks. That is harmless as before, because load's canShowDialog tag checks keep dialogs from stacking.

The comment above the listener chain needs updating to describe the new bookkeeping. The gallery field's comment should say that the field now survives recreation. Imports are needed for PackageManager, ContextCompat, LocationSettingsResponse, OnCompleteListener and Task. The existing public fields and static methods keep their names and signatures, so tests that set activity.gallery or grant activity.allPermissions behave as before.

A test should pin down three things. First, after checkLocationAndLoad(activity, true) and a recreation, gallery is true on the new instance. Second, stopping the activity while locationCheckRunning is set leaves locationCheckInterrupted true, and the next onResume starts the check again only when the source's permissions are granted. Third, with permissions revoked, the interruption is cleared without a new check.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -55,6 +57,9 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,8 +84,24 @@
      * Read only by showAd, which does nothing while this is null or not yet loaded.
      */
     public InterstitialAd interstitialAd;
-    // The source to load once location is on: the gallery (row 0) or the camera (row 1).
+    // The source to load once location is on: the gallery (row 0) or the camera (row 1). It is
+    // saved with the instance state, so a location resolution that returns to a recreated
+    // activity still opens the source that was asked for.
     public boolean gallery;
+    /**
+     * True from the moment checkLocationAndLoad starts the settings check until the check
+     * reports back. The check's listeners are bound to this activity, so a check still running
+     * when the activity stops never reports back.
+     */
+    public boolean locationCheckRunning;
+    /**
+     * Set when the activity stops, or is saved, while a check is running; onResume then starts
+     * the check again for the same source instead of leaving the user's tap unanswered.
+     */
+    public boolean locationCheckInterrupted;
+    // Instance-state keys for gallery and for a check that was cut off.
+    private static final String STATE_GALLERY = "mainGallery";
+    private static final String STATE_CHECK_INTERRUPTED = "mainLocationCheckInterrupted";
     // The editor reads the location, so both rows ask for it.
     public String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -94,6 +115,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity takes back the requested source and whether a location check was
+        // cut off, before any result or resume can act on them.
+        if (bundle != null) {
+            gallery = bundle.getBoolean(STATE_GALLERY, gallery);
+            locationCheckInterrupted = bundle.getBoolean(STATE_CHECK_INTERRUPTED, false);
+        }
         AppSettings.setupWindow(activity);
 
         setContentView(R.layout.activity_main);
@@ -164,6 +191,47 @@
         // Called on every resume, so loadBannerAd runs again each time the screen comes back to
         // the front.
         AppSettings.loadBannerAd(activity, (FrameLayout) findViewById(R.id.layoutAd));
+        // A check that was cut off by the activity stopping is started again once, for the same
+        // source, provided the permissions that source needs are still held; otherwise the
+        // request is dropped and the user taps the row again.
+        if (locationCheckInterrupted) {
+            locationCheckInterrupted = false;
+            if (hasPermissions(gallery ? storagePermissions : allPermissions)) {
+                checkLocationAndLoad(this, gallery);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The Task API drops the check's listeners when the activity stops, so a running check
+        // will never report; remember it so that onResume can start it again.
+        if (locationCheckRunning) {
+            locationCheckRunning = false;
+            locationCheckInterrupted = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Depending on the Android version this runs before or after onStop, so a check that is
+        // still running counts as cut off as well.
+        bundle.putBoolean(STATE_GALLERY, gallery);
+        bundle.putBoolean(STATE_CHECK_INTERRUPTED, locationCheckRunning || locationCheckInterrupted);
+    }
+
+    /**
+     * Whether every one of the given permissions is still granted.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -201,16 +269,22 @@
         // Stored before the asynchronous check, because the source is only acted on later, in
         // load, after the check or its resolution returns.
         activity.gallery = gallery;
+        // A new request replaces any cut-off one; this check is the one that counts.
+        activity.locationCheckInterrupted = false;
+        activity.locationCheckRunning = true;
         // A single request at high-accuracy priority; the settings check reports whether the
         // device's location settings meet it.
         LocationSettingsRequest request = new LocationSettingsRequest.Builder()
                 .addLocationRequest(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY))
                 .build();
         // The listeners are bound to the activity, so the Task API drops them when the activity
-        // stops. Success goes to ResultCallback and failure to ResolutionListener.
+        // stops. Success goes to ResultCallback and failure to ResolutionListener. Either way
+        // CheckCompleteListener marks the check as finished; a check that is still running when
+        // the activity stops is turned by onStop into one that onResume starts again.
         LocationServices.getSettingsClient(activity).checkLocationSettings(request)
                 .addOnSuccessListener(activity, new ResultCallback(activity))
-                .addOnFailureListener(activity, new ResolutionListener(activity));
+                .addOnFailureListener(activity, new ResolutionListener(activity))
+                .addOnCompleteListener(activity, new CheckCompleteListener(activity));
     }
 
     /**
@@ -278,4 +352,21 @@
             this.mainActivity = mainActivity;
         }
     }
+
+    /**
+     * Added to the location settings check next to the success and failure listeners; it only
+     * marks the check as finished, whether it succeeded or failed.
+     */
+    public static class CheckCompleteListener implements OnCompleteListener<LocationSettingsResponse> {
+        public final MainActivity mainActivity;
+
+        public CheckCompleteListener(MainActivity mainActivity) {
+            this.mainActivity = mainActivity;
+        }
+
+        @Override
+        public void onComplete(Task<LocationSettingsResponse> task) {
+            mainActivity.locationCheckRunning = false;
+        }
+    }
 }
